RouteSnapshotScheduler takes more reading than its small job deserves. The one-minute delay is declared in one spot and computed in a static block far below, next to a local that nothing reads. The constructor spells out the same null check three times and zeroes a counter that is already zero. scheduleSnapshot copies fields into locals before using them. Please simplify the class so that the delay, the required arguments and the scheduling rule can each be read at a glance. Behaviour must stay exactly as it is for callers, including which arguments are rejected and with what exception.

The class does one thing: it drops any pending snapshot run and posts a new one a minute later if the network monitor says suspended and cellular. The code around that rule is what makes it slow to read. SNAPSHOT_DELAY_MS is declared without a value, and its value is set in a static block after scheduleSnapshot. That block also assigns TimeUnit.MINUTES to a local called timeunit, never uses it, and then spells out java.util.concurrent.TimeUnit in full, although the short name already resolves on the line above.

I want the delay to carry its value where it is declared. TimeUnit.MINUTES.toMillis(1L) gives 60000, the same as converting 1L from MINUTES to MILLISECONDS does now. It is still a method call, so the field remains one that is set when the class initialises and does not become a compile-time constant. RouteSnapshotTask adds this field to elapsedMillis on its runs, and it goes on reading the same name, type and value. A literal 60000L would be shorter, but it would lose the unit and turn the field into a constant that gets inlined into other classes, which I have no reason to do.

In the constructor, clientLogger, networkMonitor and eventBus each go through the same four-line if that throws a bare NullPointerException, followed by the assignment. One small generic helper that returns its argument or throws lets each of these become a single assignment. The fields left unchecked, routeRegistry, handler and clock, then stand out as plain assignments, which is a real difference between the arguments that the repeated blocks currently bury.

The obvious alternative is Objects.requireNonNull, which throws the same exception without a message. On Android that method arrives with API level 19, and the minimum level this program supports would have to be checked first. A private helper costs a few lines, keeps the present throw statement as it is, and brings no such question into a change that is only about readability. If the minimum level turns out to be high enough, replacing the helper later is trivial.

The order of the checks matters a little, so I keep it: clientLogger, then networkMonitor, then eventBus. Take a call with a null networkMonitor and everything else valid. Today it passes the first check, stores the handler and throws a NullPointerException with a null message; afterwards it does the same. The only trace of the difference is one extra stack frame, because the throw happens inside the helper. With clientLogger and eventBus both null, the clientLogger check still fires first.

The constructor also starts by setting elapsedMillis to 0L. A long field has that value before the constructor body runs, and nothing between that line and the creation of the listener and the task touches it, so the assignment does no work. The reset in scheduleSnapshot is the one that counts and it stays. The comment on the field only mentions that reset, so I reword it to say that the value also starts at 0, which keeps the fact written down once the explicit assignment is gone.

In scheduleSnapshot, mainHandler, task and monitor are plain copies of handler, snapshotTask and networkMonitor. All three are final, and nothing in the method assigns any of the three, so reading the fields directly gives the same objects. The sequence is what has to hold: reset the counter, remove the pending callback, then ask the monitor. The && also stays in the same order, so isCellular is still only consulted when isSuspended returns true.

Two inputs show that the rule is unaffected. With isSuspended true and isCellular true, both forms remove the old callback and post snapshotTask with a delay of 60000. With isSuspended true and isCellular false, both remove the old callback and post nothing, so a run left over from an earlier call is cancelled. NetworkChangeListener calls this method, so that second case probably matters whenever the connection changes, and it is the one I would least like to disturb.

A test should pin down those two cases, plus two calls in a row while both conditions hold, after which only one run may be pending. It should also check that SNAPSHOT_DELAY_MS equals 60000, that each of the three required arguments on its own produces a NullPointerException with no message, and that a null clock is still accepted. All of these should pass both before and after the cleanup, which is the best evidence that only the reading has become easier.

@@ -13,7 +13,8 @@
 public final class RouteSnapshotScheduler
 {
 
-    static final long SNAPSHOT_DELAY_MS;
+    // One minute converted to milliseconds, 60000.
+    static final long SNAPSHOT_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
     public final ClientLogger clientLogger;
     public final RouteRegistry routeRegistry;
     public final Handler handler;
@@ -23,8 +24,8 @@
     final RouteSnapshotTask snapshotTask;
     final NetworkChangeListener networkListener;
     /**
-     * Reset to 0 by scheduleSnapshot; each task run adds SNAPSHOT_DELAY_MS and logs the sum as the
-     * snapshot timestamp, so the first run after scheduling logs 60000.
+     * Starts at 0 and is reset to 0 by scheduleSnapshot; each task run adds SNAPSHOT_DELAY_MS and
+     * logs the sum as the snapshot timestamp, so the first run after scheduling logs 60000.
      */
     long elapsedMillis;
 
@@ -34,24 +35,11 @@
      */
     public RouteSnapshotScheduler(RouteRegistry routeRegistry, ClientLogger clientLogger, Handler handler, NetworkMonitor networkMonitor, EventBus eventBus, RouteClock clock)
     {
-        elapsedMillis = 0L;
         this.routeRegistry = routeRegistry;
-        if (clientLogger == null)
-        {
-            throw new NullPointerException();
-        }
-        this.clientLogger = clientLogger;
+        this.clientLogger = requireNonNull(clientLogger);
         this.handler = handler;
-        if (networkMonitor == null)
-        {
-            throw new NullPointerException();
-        }
-        this.networkMonitor = networkMonitor;
-        if (eventBus == null)
-        {
-            throw new NullPointerException();
-        }
-        this.eventBus = eventBus;
+        this.networkMonitor = requireNonNull(networkMonitor);
+        this.eventBus = requireNonNull(eventBus);
         this.clock = clock;
         networkListener = new NetworkChangeListener(this);
         snapshotTask = new RouteSnapshotTask(this);
@@ -60,21 +48,23 @@
     public final void scheduleSnapshot()
     {
         elapsedMillis = 0L;
-        Handler mainHandler = handler;
-        RouteSnapshotTask task = snapshotTask;
         // Removing before posting keeps at most one pending run of this task per call.
-        mainHandler.removeCallbacks(task);
-        NetworkMonitor monitor = networkMonitor;
-        if (monitor.isSuspended() && monitor.isCellular())
+        handler.removeCallbacks(snapshotTask);
+        if (networkMonitor.isSuspended() && networkMonitor.isCellular())
         {
-            mainHandler.postDelayed(task, SNAPSHOT_DELAY_MS);
+            handler.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS);
         }
     }
 
-    static 
+    /**
+     * Returns value, or throws NullPointerException without a message when it is null.
+     */
+    private static <T> T requireNonNull(T value)
     {
-        java.util.concurrent.TimeUnit timeunit = TimeUnit.MINUTES;
-        // One minute converted to milliseconds, 60000.
-        SNAPSHOT_DELAY_MS = java.util.concurrent.TimeUnit.MILLISECONDS.convert(1L, java.util.concurrent.TimeUnit.MINUTES);
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        return value;
     }
 }
